When a message restarts the coupon list while a page is still loading, the answers of both requests are applied. The page number can then move on twice, so the next load-more skips a whole page of coupons. An old failure can also show the no-data footer and let another request start while the new first page is still on its way. After a restart, only the newest request should affect the list, the page number, the footer, the loading state or any message to the user. A request that isn't overtaken should behave as it does today.

The trouble starts in handlerMeg. Flag 6 calls reLoad() with no condition, so a restart can happen while an earlier page is still on its way. The comment on isLoad calls it the guard that the refresh and load-more listeners test, but the message path doesn't test it. Two requests can therefore be in flight at once, and nothing ties an answer to the request it belongs to.

Both callbacks write to shared fields. On code 200 the success callback sets skip from the adapter's size and then runs pageNo++, whatever the current value of pageNo is. At the end it clears isLoad, closes the refresh header and shows or hides the no-data footer according to skip. The failure callback does the same without moving the page. None of this asks whether reLoad() has reset the fields in the meantime.

Take a full first page of 20 coupons already shown, so pageNo is 2. A load-more for page 2 goes out, and then a flag 6 message arrives. reLoad() sets skip to 0 and pageNo to 1 and asks for page 1. If the old page 2 answer lands first, pageNo becomes 2. The page 1 answer then makes it 3. The next load-more asks for page 3, and the user never gets page 2 of the restarted list.

It doesn't even need a load-more. If the message arrives while a first page is loading, two requests for page 1 are in flight, and two successful answers take pageNo from 1 to 3. With the new check, the first of those requests has number 1 and the second has number 2. Whichever order they arrive in, only number 2 is applied, so pageNo ends at 2.

The failure side is visible in a different way. Suppose the old load-more fails while the restarted first page is pending. Today onHttpFail marks load-more as failed and clears isLoad, and since skip is 0 it makes the no-data footer visible. The user is told there is nothing while the coupons are still coming, and the listeners are free to start yet another request. With the check, that failure is only printed, and the footer and isLoad wait for the newer request.

The simplest idea would be to have handlerMeg respect isLoad and ignore the message when something is pending. I reject that because the message probably means the coupons have changed, and dropping it would leave the old list on screen. Remembering the message and restarting after the pending answer would keep it, but the user would wait for a page that is about to be thrown away, and that page would still be applied for a moment.

Cancelling the old call through the HTTP library is another option. It would save some traffic, but I'd have to rely on how the library treats a call whose answer is already queued for delivery, and I don't want the page number to depend on that. A number compared inside the callback works regardless of how late the answer is, so I prefer it.

So requestAll() takes the next value of requestSeq and keeps it in a local that both callbacks capture. Raising the number there, rather than in reLoad(), means every caller gets the same protection, and no caller has to remember to do it. A callback whose number differs from the field has been overtaken and returns before it touches anything shared. In the ordinary case of a single request, the two numbers are equal and the callback goes on as before.

In onHttpSuccess the check has to come before the answer is parsed. If it came later, an overtaken answer with code 401 could still call toLogin, and one with another code could still raise a toast. The newer request gets its own answer from the server and reports its own trouble, so staying silent for the old one loses nothing the user needs. In onHttpFail I keep printing the stack trace before the check, because that output is useful for either request.

The most important detail is that an overtaken callback must not clear isLoad. It's tempting to treat that line as harmless cleanup, but the flag now belongs to the newer request, and clearing it would reopen the guard too early. The comment on the field says that both callbacks clear it, which stops being true, so I reword it. The pageNo comment gets the same treatment.

The end of a request is written out twice today, once in each callback, and the load-more failure call appears four times. Since the rule is now that only the newest request may end the loading state, I want that ending in one private method, endRequest(). It gets the load kind and whether a page was loaded. It calls loadMoreFail() only for a load-more that didn't load, then clears isLoad, closes the header and settles the footer, in the same order as now.

The loaded flag becomes true only after pageNo has advanced. An exception anywhere before that is caught and printed, and endRequest() then sees false, so a broken load-more page is still marked as failed just as the catch block does today. Codes other than 200 also leave it false. The calls to toLogin and toast stay where they are.

One thing remains to be checked. An overtaken load-more no longer tells the adapter's load-more module that it finished or failed. The restarted first page probably settles that module through loadData when it succeeds, and resetting the list probably clears its loading state as well, but I want to see this on a device. The callbacks are also probably delivered on the main thread, as the adapter needs, so a plain int is enough and no locking is called for.

A test should hold back the answers and release them in a chosen order. With page 2 pending and a restart sent, releasing page 2 first must leave pageNo at 1, skip at 0 and isLoad set, and releasing page 1 must then give pageNo 2. The reverse order must end in the same state. A failure of the overtaken request must not show the footer or mark load-more as failed, while a failure of the newest load-more must still do the latter. An overtaken 401 must not open the login.

@@ -54,8 +54,9 @@
     private BaseBinderLoadMoreAdapter adapter = new BaseBinderLoadMoreAdapter();
     private RecyclerNodataFootBinding nodataFootBinding;
     /**
-     * isLoad is set before each request and cleared in both the success and failure callbacks. It
-     * is the guard the refresh and load-more listeners test.
+     * isLoad is set before each request and cleared when the newest request succeeds or fails; the
+     * callbacks of an overtaken request leave it alone. It is the guard the refresh and load-more
+     * listeners test.
      */
     private boolean isLoad = false, isErr = false, isThumbsIng = false;
 
@@ -158,9 +159,15 @@
      */
     private long skip;
     /**
-     * One-based page number sent to the server; it advances only after a page with code 200.
+     * One-based page number sent to the server; it advances only after the newest request brings a
+     * page with code 200.
      */
     private int pageNo;
+    /**
+     * Number of the newest request, raised by requestAll. A callback that holds another number
+     * belongs to an overtaken request and must not touch the list or the paging fields.
+     */
+    private int requestSeq;
     private static final int data_refresh = 1, data_loadmore = 2;
     private static final int REQUESTCODE_CENTER = 1001;
     /**
@@ -172,7 +179,8 @@
     @Override
     public void handlerMeg(MessageEventBean messageEventBean) {
         super.handlerMeg(messageEventBean);
-        // Only flag 6 restarts the list here; other flags are left to the base handler.
+        // Only flag 6 restarts the list here; other flags are left to the base handler. The
+        // restart does not wait for a page that is still loading, it overtakes it.
         if (messageEventBean.getFlag() == 6) {
             reLoad();
         }
@@ -186,6 +194,8 @@
         pageNo = 1;
         currentSize = 0;
         binding.srl.finishRefresh(true);
+        // The new request makes any pending one outdated, so a late page can't move pageNo or skip
+        // away from the values set above.
         requestAll(data_refresh);
     }
 
@@ -202,6 +212,9 @@
     }
 
     public void requestAll(int dataLoad) {
+        // Both callbacks compare this number with requestSeq to see whether a newer request has
+        // been sent since.
+        final int seq = ++requestSeq;
         CouponGetByTypeRequest request = new CouponGetByTypeRequest();
         request.url = "/guns-cloud-member/memberNeedLoginController/couponGetByType";
         request.Authorization = HttpUtil.getToken();
@@ -224,6 +237,12 @@
         EasyHttp.post(this).api(request).request(new HttpCallbackProxy<Object>(new OnHttpListener() {
             @Override
             public void onHttpSuccess(Object result) {
+                // An overtaken answer is dropped whole, its messages included; the newer request
+                // reports for itself and still owns isLoad.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     // The result is re-serialised and parsed twice: first as plain Data to read
                     // code and message, then with the list element type once the code is 200.
@@ -259,54 +278,51 @@
                         // page makes it 27.
                         skip = adapter.getData().size();
                         pageNo++;
+                        loaded = true;
                     } else if (jsonBase.code == 401) {
                         toLogin(jsonBase.message);
-                        if (dataLoad == data_loadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
                     } else {
                         toast(jsonBase.message);
-                        if (dataLoad == data_loadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (dataLoad == data_loadmore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
                 }
-                // Reached after every success-callback outcome, including a caught exception, so
-                // isLoad never stays set.
-                isLoad = false;
-                binding.srl.finishRefresh(false);
-                // A refresh that returns no coupons leaves skip at 0, so the no-data footer shows.
-                if (skip == 0) {
-                    nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    nodataFootBinding.getRoot().setVisibility(View.GONE);
-
-                }
+                // Reached after every outcome of the newest request, including a caught exception,
+                // so isLoad never stays set.
+                endRequest(dataLoad, loaded);
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // pageNo is not advanced on failure, so the next load-more asks for the same page
                 // again.
-                if (dataLoad == data_loadmore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                isLoad = false;
-                binding.srl.finishRefresh(false);
-                if (skip == 0) {
-                    nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    nodataFootBinding.getRoot().setVisibility(View.GONE);
-
-                }
+                endRequest(dataLoad, false);
             }
         }));
+    }
+
+    /**
+     * Ends the newest request: marks a load-more that brought no page as failed, opens the isLoad
+     * guard again, closes the refresh header and settles the no-data footer. Overtaken requests
+     * must not come here.
+     */
+    private void endRequest(int dataLoad, boolean loaded) {
+        if (!loaded && dataLoad == data_loadmore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        isLoad = false;
+        binding.srl.finishRefresh(false);
+        // A refresh that returns no coupons leaves skip at 0, so the no-data footer shows.
+        if (skip == 0) {
+            nodataFootBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            nodataFootBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
